Copying, cutting or overwriting a file can destroy data when something goes wrong. The existing target is gone before the first new byte is written, so a failed copy or text write leaves a partial file and no old content. If the target cannot be replaced, copy still reports success and cut then deletes the source. Two spellings of one path wipe the file. Wanted: on failure the old target and the source survive and an IOException is thrown, also for differently spelled identical paths. A bare file name should work as a copy destination. Successful calls behave as before.

The trouble in copy is its order of operations. It builds des, deletes it if it exists, makes the parent directories, calls createNewFile and only then opens the source and starts to stream. Everything that can go wrong with the disk, or with the source once it has passed readable, therefore goes wrong after the old target has gone. The finally block closes the streams, but nothing restores the previous content or clears up the half-written file.

A concrete case: the source is 20000 bytes, the target already holds a good 500-byte file, and the volume fills up during the second chunk. Under the present lines the 500 bytes are deleted, the first 8192 bytes are written, and the second write throws. The caller gets an IOException and is left with a truncated target that looks like a real file. What I want is that the same failure still throws, but the target still holds its 500 bytes.

The second problem is worse because it is silent. If des.delete() fails, for instance because des is a directory with something in it, createNewFile returns false. The copying block is skipped and des is returned anyway. cut takes any non-null result as proof that the copy worked and deletes the source. So a cut onto a non-empty directory copies no bytes, removes the only copy of the data and returns normally.

The third problem is the same-path check. It compares the two strings, so a/b and a/./b pass as different files. With a 20000-byte a/b, des.exists() is true, des.delete() removes the source itself, createNewFile makes an empty file, and the loop reads -1 at once. copy returns a zero-byte file, and cut then deletes even that. The rule that source and target must differ is already stated and enforced for identical strings, so refusing this case too is only applying the rule to what it means.

writeText has the same weakness in smaller form. new FileWriter(file, false) truncates the file when it opens it, before the text is written. If the write fails, the old text is lost and the new text is incomplete. The writer is also left open, because close is only reached on the normal path. The logging code uses writeText to store failure logs, and losing those while saving them defeats the point.

Most of this has one cause: the target is destroyed before its replacement exists. The fix is to write the complete replacement to a temporary file first and rename it over the target as the last step. On Android a rename within one directory replaces an existing file in a single operation, so the target is either the old file or the finished new one.

I considered keeping the current order and moving the old target aside as a backup, to be restored on failure. That needs a second rename on the error path, which can fail as well, and there is a moment when nothing stands under the target name. Merely deleting the partial target in a catch block would tidy up but would not bring the old content back. Making createNewFile's false result an exception would fix the silent loss in cut and nothing else.

The temporary file has to sit in the target's own directory, because a rename across file systems usually fails and internal and external storage are probably separate volumes. File.createTempFile takes a directory, but a null directory means the system default, so I take the parent from the absolute form of the target. As a side effect, a destination such as out.png without any directory works. Today getParentFile() returns null there and the mkdirs call throws a NullPointerException.

For copy I open the source before creating anything. readable checks only existence and read permission, so a readable directory can get through and fail in the FileInputStream constructor. Today that happens after the target has been deleted and recreated empty. With the source opened first, the same exception comes out and the target is untouched. The canonical comparison comes just before that and uses the message already used for identical strings. The string comparison stays at the top, so identical paths are still rejected even when the source does not exist.

One existing success needs care. An empty directory at the target path is removed by des.delete() today and replaced by the file, whereas renaming a file over a directory fails. I keep that result by deleting des when it is a directory, after the temporary file is complete. A non-empty directory survives the delete, the rename then fails, and the caller gets an IOException, so cut never reaches the line that deletes the source. I leave this step out of writeText, since writing text to a directory throws now and should go on throwing.

Clean-up can be simple. The temporary file is deleted in a finally block in every case. After a successful rename there is nothing left under that name and the delete does nothing, so no success flag is needed. The output stream is closed before the rename, which means an error reported by close also counts as a failed copy and not as a finished one.

There are effects to accept. writeText now needs permission to create a file in the directory and not only to write the file itself, and a symbolic link given to it is replaced instead of followed. For an app's own log directory neither should matter, though it is worth checking any other caller. Canonical paths probably do not unify names that differ only in letter case on case-insensitive storage, so that variant of the same-file problem is not covered. Nor do I force data to disk, so this protects against failed operations and not against a sudden loss of power.

cut still ignores the result of deleting the source. In that case the target is complete and the caller has the file it asked for, so throwing would turn a harmless leftover into a failure. ImageReader relies on the file that cut returns, and for a normal move it still receives the target. A null or blank destination and an unreadable source still give null from copy.

Tests should pin the outcomes on disk. Copying 20000 bytes over a 500-byte target gives 20000 identical bytes and no extra file in the directory. Cutting onto a non-empty directory throws and the source is still there in full. Cutting a/b to a/./b throws and leaves a/b unchanged. A directory as source throws and keeps the old target. For writeText, overwriting a longer text with a shorter one leaves exactly the shorter one, and a target that is a directory throws with no temporary file left behind.

@@ -1,8 +1,9 @@
 /*
  * Provides static file helpers and a nested CacheStore that keeps objects as JSON strings in the
- * "urs_cache" shared preferences. copy checks the source through readable, deletes any existing
- * target, creates it and streams bytes into it; cut builds on copy and deletes the source only
- * when copy returned a file. append and readText pair with ensureExist and IOs.readAsString for
+ * "urs_cache" shared preferences. copy checks the source through readable, streams it into a
+ * temporary file beside the target and renames that over the target; writeText replaces a file the
+ * same way. cut builds on copy and deletes the source only when copy returned a file. append and
+ * readText pair with ensureExist and IOs.readAsString for
  * text files. CacheStore.saveObject serializes through SJson into saveString, and loadObject reads
  * back through readString and parses with SJson, keyed either by an explicit key or by the
  * object's canonical class name.
@@ -59,7 +60,8 @@
 	/**
 	 * 复制文件<br>
 	 * 源文件和目标文件不能为同一文件。如果指定的目标文件已存在，会被用源文件覆盖。<br>
-	 * 复制内容是源文件的二进制副本。
+	 * 复制内容是源文件的二进制副本。<br>
+	 * 复制失败时抛出异常，已存在的目标文件保持原内容不变，也不会留下不完整的目标文件。
 	 * 
 	 * @param srcpath
 	 * @param despath
@@ -68,8 +70,8 @@
 	 */
 	public static File copy(String srcpath, String despath)
 			throws IOException {
-		// Compares the path strings literally, so identical spellings are rejected but two
-		// spellings of one file, such as a/b and a/./b, are not.
+		// Compares the path strings literally, so identical spellings are rejected even when the
+		// source is missing; different spellings of one file are caught further down.
 		if(srcpath != null && srcpath.equals(despath)) {
 			throw new IOException("复制和剪切操作的目标路径不可与原路径相同");
 		}
@@ -82,31 +84,42 @@
 		if (src == null)
 			return null;
 		File des = new File(despath);
-		// Deleting first lets createNewFile below succeed, which is how an existing target gets
-		// replaced.
-		if (des.exists())
-			des.delete();
-		des.getParentFile().mkdirs();
-		// When createNewFile returns false no bytes are copied, yet des is still returned.
-		if (des.createNewFile()) {
-			FileInputStream fis = new FileInputStream(src);
-			FileOutputStream fos = new FileOutputStream(des);
-			// Copies in 8192-byte chunks; a 20000-byte file takes reads of 8192, 8192 and 3616
-			// bytes before read returns -1.
-			byte[] data = new byte[8192];
-			int n = 0;
+		// Spellings such as a/b and a/./b resolve to one canonical path; going on would make cut
+		// delete the very file it has just written.
+		if (src.getCanonicalFile().equals(des.getCanonicalFile())) {
+			throw new IOException("复制和剪切操作的目标路径不可与原路径相同");
+		}
+		// Opened before anything is created, so a source that cannot be opened, such as a
+		// directory, leaves the target alone.
+		FileInputStream fis = new FileInputStream(src);
+		try {
+			des.getAbsoluteFile().getParentFile().mkdirs();
+			File tmp = createTempBeside(des);
 			try {
-				while ((n = fis.read(data)) != -1) {
-					fos.write(data, 0, n);
+				FileOutputStream fos = new FileOutputStream(tmp);
+				// Copies in 8192-byte chunks; a 20000-byte file takes reads of 8192, 8192 and
+				// 3616 bytes before read returns -1.
+				byte[] data = new byte[8192];
+				int n = 0;
+				try {
+					while ((n = fis.read(data)) != -1) {
+						fos.write(data, 0, n);
+					}
+					fos.flush();
+				} finally {
+					fos.close();
 				}
-				fos.flush();
-			} catch (IOException e) {
-				throw e;
+				// A file cannot be renamed over a directory. An empty one is removed here; one
+				// with content stays, and replaceWith then throws.
+				if (des.isDirectory())
+					des.delete();
+				replaceWith(tmp, des);
 			} finally {
-				// Both streams are closed in finally whether the loop completes or throws.
-				fis.close();
-				fos.close();
-			}
+				// Does nothing after a successful rename, as the name is no longer in use.
+				tmp.delete();
+			}
+		} finally {
+			fis.close();
 		}
 		return des;
 
@@ -126,8 +139,8 @@
 		// Any IOException from copy propagates before the source is touched.
 		File ret = copy(srcpath, despath);
 		if (ret != null) {
-			// The result of deleting the source is ignored, so cut can return the target while the
-			// source remains.
+			// A returned file holds every byte of the source, so the source is safe to delete. The
+			// result of that is ignored, so cut can return the target while the source remains.
 			new File(srcpath).delete();
 		}
 		return ret;
@@ -240,7 +253,8 @@
 	}
 
 	/**
-	 * 将一个字符串写入到某个文本文件。如果原文件有内容，则被新内容覆盖。
+	 * 将一个字符串写入到某个文本文件。如果原文件有内容，则被新内容覆盖。<br>
+	 * 写入失败时抛出异常，原文件内容保持不变。
 	 * 
 	 * @param file
 	 * @param text
@@ -249,9 +263,52 @@
 	public static void writeText(File file, String text) throws IOException {
 		if (file == null || text == null)
 			return;
-		BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
-		writer.write(text);
-		writer.close();
+		// Opening file itself for writing would truncate it before the new text is safely stored.
+		File tmp = createTempBeside(file);
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(tmp, false));
+			try {
+				writer.write(text);
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+			replaceWith(tmp, file);
+		} finally {
+			// Does nothing after a successful rename, as the name is no longer in use.
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * 在目标文件所在目录创建一个临时文件，用于写入新内容
+	 * 
+	 * @param des
+	 *            目标文件，其所在目录必须已存在
+	 * @return 新建的空临时文件
+	 * @throws IOException
+	 */
+	private static File createTempBeside(File des) throws IOException {
+		// The absolute form has a parent even for a bare file name. Staying in the same directory
+		// keeps the later rename within one file system.
+		File par = des.getAbsoluteFile().getParentFile();
+		return File.createTempFile("files_", ".tmp", par);
+	}
+
+	/**
+	 * 用写入完成的临时文件替换目标文件
+	 * 
+	 * @param tmp
+	 * @param des
+	 * @throws IOException
+	 *             无法替换时抛出，目标文件保持不变
+	 */
+	private static void replaceWith(File tmp, File des) throws IOException {
+		// renameTo reports failure only through its result; ignoring it would let cut delete the
+		// source although the target was never written.
+		if (!tmp.renameTo(des)) {
+			throw new IOException("无法替换目标文件:" + des.getPath());
+		}
 	}
 
 	/**
